Tapping a feed row with text on the left and an image on the right does nothing when no item is bound to it, and this leaves no trace. The same is true when a row's first tag has no name and the badge is dropped. Both cases should leave a log entry so these silent failures can be diagnosed.

The click listener set in the constructor reads the bound bean back from the item view's tag. When the tag is null it skips ActionPathUtils.handleClick and only calls SensorsDataAutoTrackHelper.trackViewOnClick, so the tap is tracked but opens nothing. Nothing records that the tap was dropped. For a tap that does go through, nothing records which row was opened. In bindData, when the first tag exists but its name is empty, the code quietly falls back to the plain title. A tag list with nameless entries is probably a data problem, and right now it only shows up as a missing badge.

I plan to use android.util.Log with a class-level TAG constant, which is the platform's plain logging facility. The file has no logger yet. Sensors tracking is for analytics, not diagnostics, so I don't want to put this information there. In the listener, the successful path gets a debug line with the holder's adapter position and the bean's title. A new else branch gets a warning line for the unbound case, and this changes no behaviour. In bindData, the nameless-tag fallback gets a warning line with the title and tag.type just before it sets the plain title. The tag type is worth logging because it decides the gradient the badge would have had.

Nothing a caller sees changes. HomeRecycleAdapter still constructs the holder and calls bindData(flowBean) in the same way. The existing comment on the listener still holds: tracking runs on every click, and handleClick runs only when a bean is bound. getAdapterPosition can return NO_POSITION (-1) while the adapter is changing, and the log simply shows -1. A test should check that a tap with a null tag still reaches the tracking call and now also logs a warning.

Here are two examples. First, a tap before any bind: today only tracking runs and the log stays silent. Afterwards, a warning reads "click ignored, no bean bound at position=" followed by the position. Second, a bean whose first tag has name "" and type 0 with title "X": today the title shows "X" with no log. Afterwards it still shows "X", and the log has "first tag has no name, showing plain title: X, tag type=0".

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     TextView mTvTitle;
     TextView mTvDesc;
     ImageView mImgView;
+
+    private static final String TAG = "HomeFlowImgRightHolder";
 
     public HomeFlowImgRightHolder(View itemView) {
         super(itemView);
@@ -58,7 +61,10 @@
                 // bound as the tag.
                 if (v.getTag() != null) {
                     HomeItemBean bean = (HomeItemBean) v.getTag();
+                    Log.d(TAG, "click position=" + getAdapterPosition() + " title=" + bean.getTitle());
                     ActionPathUtils.handleClick(v.getContext(), bean);
+                } else {
+                    Log.w(TAG, "click ignored, no bean bound at position=" + getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,6 +131,8 @@
 
                 mTvTitle.setText(spannableString);
             } else {
+                Log.w(TAG, "first tag has no name, showing plain title: " + homeItemBean.getTitle()
+                        + ", tag type=" + tag.type);
                 mTvTitle.setText(homeItemBean.getTitle());
             }
         }
